Selecting or unselecting a gift cell destroys whatever background the cell was given in its layout. Today every unselected cell gets a plain transparent background, and the selected cell gets a flat pink one. Any background from the item layout, such as a card colour or a pressed ripple, is therefore gone as soon as the list binds.

The highlight should sit on top of the cell's own background instead of replacing it. Unselecting should bring back exactly what was there before. Cells that were never highlighted should be left alone. Tap behaviour must not change.

Right now the highlight is done entirely with setBackgroundColor. showSelected sets selected to true and paints the whole cell with Color.parseColor("#33FF3364"). showUnselected sets selected to false and paints it Color.TRANSPARENT. Both calls replace the view's background drawable with a new ColorDrawable, unless it already is a ColorDrawable, which they recolour instead. Whatever other drawable was there before is simply dropped.

That matters because of how the cell is used. The adapter looks the cell up by id, with helper.getView(R.id.reward_click_view), so it is declared in an item layout. Any android:background in that layout, for example a selectable-item ripple or a rounded card shape, probably reaches the view through the attributes. The adapter then calls either showSelected or showUnselected on every bind. So on the very first bind, every cell loses its layout background.

Take a cell declared with a white rounded shape plus a ripple. The first showUnselected leaves it as ColorDrawable(0x00000000): no shape, no colour and no pressed feedback on tap. A selected cell shows a flat 0x33FF3364 rectangle over the parent instead of a pink-tinted card. The "transparent" in showUnselected is not neutral; it is a deliberate overwrite.

What I want is a highlight that is layered, not substituted. When a cell becomes selected, I keep a reference to the background it has at that moment. I then set a LayerDrawable with that background underneath and a ColorDrawable of the same 0x33FF3364 tint on top. When it becomes unselected, I hand the remembered drawable back to setBackground.

If the cell had no background at all, the tint alone is used, with no LayerDrawable. Restoring then means setBackground(null), which looks the same as the old transparent colour. The tint value moves into a constant so the colour stays exactly as it is. This also avoids parsing the string on every call.

There are two obvious alternatives. One is to keep a copy of the background taken in the constructor and always restore that. That would ignore a background the owner sets later, while the cell is unselected. Capturing at the moment of selection picks up whatever is current.

The other is a foreground overlay. LinearLayout only gets setForeground on newer API levels, and I don't want to tie the fix to that. LayerDrawable forwards drawable state and hotspots to its children, so a ripple underneath keeps reacting to presses while the tint sits on top.

The private selected flag already tracks whether the cell is highlighted, and only these two methods change it. So I can use it to decide whether wrapping or restoring is needed.

showSelected wraps only when selected is still false. A second showSelected on an already selected cell keeps a single tint layer. Without that guard it would stack a second tint and capture the LayerDrawable itself as the "original", so the tint could never be removed.

showUnselected restores only when selected is true. On a cell that was never highlighted, which is most cells on most binds, it now leaves the background untouched. That is the visible change for callers: layout backgrounds survive. After restoring, the saved reference is cleared so the cell does not hold on to a drawable it no longer shows.

I also update the comments that describe the old behaviour. The comment in showSelected promises that showUnselected "clears it again", and that is no longer what happens. The header and the selected field's comment should say that the flag also tells whether the tint is laid over the background.

Padding is worth checking. A nine-patch base with padding inside a LayerDrawable reports the same padding, because the ColorDrawable adds none. Restoring the base sets that same padding again, so the content does not jump when the highlight moves.

One edge case remains. If the owner replaces the background while the cell is selected, showUnselected puts back the drawable captured at selection time rather than the new one. Nothing in the program does that today as far as I can tell, and the highlight is always moved through these two methods. So I accept it and note it in the field comment.

The click handler is not touched. A tap still reads selected and calls either rewardNumListener.onRewardNum(1) or singleListener.onSingleClick(), exactly as before.

A test should pin down these cases:
- Give the cell a background, call showUnselected, and check that getBackground returns the same instance.
- Call showSelected, then check that the background is a LayerDrawable with two layers whose first layer is that instance.
- Call showSelected a second time and check that the layer count is still two.
- Call showUnselected and check that the original instance is back.
- With no background at all, check that showSelected yields a ColorDrawable of 0x33FF3364 and showUnselected yields null.
- Finally, check that a tap on a selected cell still reports 1 to the reward listener, and that a tap on an unselected cell calls the single-click listener.

@@ -2,12 +2,16 @@
  * Draws one gift cell as a vertical stack of a 48 dp icon, the gift's name and its amount, and
  * fills them from a GiftBean. One click listener on the whole cell chooses between two callbacks
  * based on the selected flag. That flag changes only through showSelected and showUnselected,
- * which the owner calls to move the highlight between cells.
+ * which the owner calls to move the highlight between cells. The highlight is a tint laid over the
+ * cell's own background (for example one from the item layout), never a replacement for it.
  */
 package com.daltero.dalvidex.weiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,14 +26,25 @@
  * click listener); a tap on the selected cell gives the gift once (reward number listener, 1).
  */
 public class RewardClickView extends LinearLayout {
+    /**
+     * Translucent tint laid over the cell's background while it is selected.
+     */
+    private static final int SELECTED_TINT = Color.parseColor("#33FF3364");
     private final ImageView iconView;
     private final TextView nameView;
     private final TextView amountView;
     /**
      * A private flag of this class, separate from View's own selected state, so calling
-     * setSelected on the cell does not affect what a tap does.
+     * setSelected on the cell does not affect what a tap does. It also tells whether the selection
+     * tint is currently laid over the background.
      */
     private boolean selected;
+    /**
+     * The background the cell had when showSelected laid the tint over it; showUnselected puts it
+     * back. Null while unselected or when the cell had no background. A background set by someone
+     * else while the cell is selected is not tracked.
+     */
+    private Drawable backgroundBeforeSelection;
     private OnRewardNumListener rewardNumListener;
     private OnCilikSingleListener singleListener;
 
@@ -70,15 +85,30 @@
     }
 
     public void showSelected() {
+        // Lays a translucent tint over whatever background the cell has, so the chosen cell stands
+        // out while a background from the layout (and its pressed feedback) still shows beneath.
+        // Only the first call wraps the background, so repeated calls keep a single tint layer.
+        if (!selected) {
+            backgroundBeforeSelection = getBackground();
+            setBackground(buildSelectedBackground(backgroundBeforeSelection));
+        }
         selected = true;
-        // Applies a translucent tint so the chosen cell stands out; showUnselected clears it
-        // again.
-        setBackgroundColor(Color.parseColor("#33FF3364"));
     }
 
     public void showUnselected() {
+        // Puts back the background the cell had before showSelected; a cell that was not selected
+        // keeps its background untouched.
+        if (selected) {
+            setBackground(backgroundBeforeSelection);
+            backgroundBeforeSelection = null;
+        }
         selected = false;
-        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private static Drawable buildSelectedBackground(Drawable base) {
+        Drawable tint = new ColorDrawable(SELECTED_TINT);
+        if (base == null) return tint;
+        return new LayerDrawable(new Drawable[]{base, tint});
     }
 
     public void setOnRewardNumListener(OnRewardNumListener listener) {
